When the purchased courses cannot be loaded, the course screen says nothing about it. The failure is dropped, and the only texts the empty view ever carries tell the student that no course has been bought and offer to go and choose one. Someone who has paid for courses can be misled, and the button closes the screen instead of trying again.

When a load fails and no course is listed, the screen should say so and let the student reload in place. Courses already listed stay untouched, and a genuinely empty result keeps today's hint and button.

The gap is in onResourcesFailed, whose body is empty. A failed request for the student's courses reaches this screen and vanishes there. Nothing records that it happened, no text changes, and the person holding the phone has no way to tell a failed request from an account that has no courses.

What makes this worse than plain silence is the text the empty view holds. initView gives it one hint, "您还没有购买课程，快去选购吧~", and one button label, "选购课程", and neither is adjusted when a result comes back. If the empty view is on screen after a failure, it claims something the app does not know. If it is hidden at that point, the student probably looks at a blank list, which is no more helpful.

The button compounds the problem. initClick wires it straight to onSelectCourseClick, which posts MAIN_SELECT_XTB and finishes the activity. That is right for a student without courses and wrong for one whose request has just failed, because the screen closes and the load is never tried again. So the text and the click have to change together; a new hint above the old action would only mislead in a different way.

I want one value that says what the empty view currently means, and I want both the text and the click to follow from it. There are three meanings: no course bought, load failed, and reload under way. A small private enum holds these better than a pair of booleans, since two flags allow a combination that means nothing. The initial value is the no-course case, so the wording set up in initView is exactly what it is today.

An obvious alternative is to show msg in a toast and leave the rest alone. I reject that because a toast disappears while the wrong hint and the wrong button remain. I also do not put msg or code into the empty view: I cannot tell from here whether msg is fit for a student to read or is ever null, so a fixed sentence is safer. Another alternative is to swap the click listener on each change of state, but a single handler that looks at the state is easier to follow and leaves the ClickUtils wiring in one place.

The reload itself goes through initData, which already passes 5, pageNo and pageCount to the presenter. Reusing it keeps one definition of the request. It uses pageNo as it stands at that moment; with nothing listed this is probably still the first page, though how the inherited field moves is worth checking in the base class. The state switches to reloading before the request starts, so a callback that arrives synchronously still has the last word.

Repeated taps need an answer too. While a reload is running, the handler does nothing, and the label reads "加载中" so that the ignored tap makes sense. This relies on the presenter answering each request with either onResourcesLoaded or onResourcesFailed, which it probably does. If it could stay silent, the screen would remain in the reloading state, so that is something to confirm when testing.

Visibility needs care. initList receives the list, the page and the adapter, and probably decides what is shown after a success, but no such call happens on a failure. I therefore make the empty view visible and hide the list myself. Before doing that I remember how both views stood, and I do so only on the first failure in a row; otherwise a second failure would save my own settings as if they were the originals. On the next success I put both back and then call initList, so it starts from the same view state it would have had without the failure.

A failure while courses are already listed is a different case. Hiding good rows because a further request went wrong would take information away, so onResourcesFailed returns early when resourceList is not empty, and the student keeps the list exactly as now. A failure can also arrive after the activity is destroyed. Today that is harmless because the body is empty, and it should remain harmless, so the same early return covers isDestroyed. The restoring step on success checks it as well.

Take a first load that ends in onResourcesFailed(500, "timeout") with resourceList empty. Under the present lines the call returns at once, the hint stays "您还没有购买课程，快去选购吧~", and a tap on "选购课程" posts the event and closes the screen. Under the new lines the hint becomes "课程加载失败，请稍后重试" and the label "重新加载". A tap changes them to "正在重新加载课程…" and "加载中" and calls initData again, with the activity still open.

Suppose that reload succeeds with two courses. onResourcesLoaded sees a state other than no-course, restores the saved visibilities and the original wording, and hands the page to initList as before. If it succeeds with no courses instead, the same steps run and the hint about not having bought anything is now true, with the button leading to course selection again. When no failure came first, the state is already no-course, the restoring step is skipped, and the success path is just the initList call.

The icon and the button background stay as initView sets them. I know of no picture meant for a failed load, and I would rather reuse the present icon than refer to a resource that may not exist. Calling setStrTps and setStrRetry later on should be safe, since initView already calls them on an inflated view. The public presenter, adapter and resourceList fields keep their names and types, and the existing MyCoursesTest, which builds this activity through Robolectric and runs its setup, needs nothing new from it.

Tests should pin down the behaviour at the callbacks. After a failure with an empty list, the empty view is visible, and a click on its button leaves the activity unfinished and asks the presenter again; a second click before any answer asks nothing more. A failure with a row in resourceList changes neither view. Two failures followed by a success bring back the visibilities from before the first one, as far as initList leaves them alone. Finally, a click without any failure still finishes the activity, which protects the route to course selection.

@@ -2,7 +2,8 @@
  * Shows the student's purchased course resources in a RecyclerView with dividers, and an empty
  * view that sends the user off to choose courses. initData asks StudyRecordPresenter for
  * resources. onResourcesLoaded then passes each page, with the list and adapter created in
- * initView, to initList. The record callbacks and both failure callbacks do nothing here.
+ * initView, to initList. onResourcesFailed turns the empty view into a reload prompt while no
+ * course is listed. The record callbacks do nothing here.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
@@ -47,6 +48,14 @@
     public StudentTitlePriceAdapter adapter;
     public List<StudentResourceBean> resourceList;
 
+    /** What the empty view currently tells the student, and so what its button does. */
+    private enum EmptyState { NO_COURSE, LOAD_FAILED, RELOADING }
+
+    private EmptyState emptyState = EmptyState.NO_COURSE;
+    // Visibilities from before the first failed load, put back by the next successful one.
+    private int savedEmptyVisibility;
+    private int savedListVisibility;
+
     @Override
     public void initViewBinding() {
         vb = ActivitySystemClassBinding.inflate(LayoutInflater.from(this));
@@ -54,9 +63,8 @@
 
     @Override
     public void initClick() {
-        // The empty view's retry button, labelled "选购课程" (choose courses) in initView, leads to
-        // course selection rather than retrying the load.
-        ClickUtils.setOnClick(vb.emptyView.getRetry(), this::onSelectCourseClick);
+        // The empty view has a single button; what it does depends on emptyState.
+        ClickUtils.setOnClick(vb.emptyView.getRetry(), this::onEmptyButtonClick);
     }
 
     /**
@@ -67,10 +75,25 @@
         finish();
     }
 
+    /**
+     * Leads to course selection when nothing has been bought, and reloads after a failed load.
+     * Taps during a reload are ignored.
+     */
+    private void onEmptyButtonClick(View v) {
+        if (emptyState == EmptyState.NO_COURSE) {
+            onSelectCourseClick(v);
+        } else if (emptyState == EmptyState.LOAD_FAILED) {
+            // Set the state first, so that a callback arriving at once is not overwritten.
+            showEmptyState(EmptyState.RELOADING);
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
         // pageNo and pageCount are not declared in this class and are inherited; the first
-        // argument 5 is passed unchanged to the presenter.
+        // argument 5 is passed unchanged to the presenter. The reload after a failed load comes
+        // through here as well.
         presenter.loadStudyResources(5, pageNo, pageCount);
     }
 
@@ -91,11 +114,10 @@
         adapter = new StudentTitlePriceAdapter(this, resourceList);
         vb.recyclerView.setAdapter(adapter);
 
-        // Empty state: a no-order icon, a hint that no course has been bought yet, and a "选购课程"
-        // button whose click is wired in initClick.
+        // Empty state: the icon and button background are fixed, the hint and button label come
+        // from showEmptyState. The button's click is wired in initClick.
         vb.emptyView.setSrc(R.mipmap.icon_no_order);
-        vb.emptyView.setStrTps("您还没有购买课程，快去选购吧~");
-        vb.emptyView.setStrRetry("选购课程");
+        showEmptyState(EmptyState.NO_COURSE);
         vb.emptyView.setRetryBackground(R.drawable.login_btn_bg);
     }
 
@@ -106,7 +128,19 @@
     public void onRecordsLoaded(PageBean<StudentRecordBean> page) {}
 
     @Override
-    public void onResourcesFailed(int code, String msg) {}
+    public void onResourcesFailed(int code, String msg) {
+        // Courses that are already listed stay on screen.
+        if (isDestroyed() || !resourceList.isEmpty()) {
+            return;
+        }
+        if (emptyState == EmptyState.NO_COURSE) {
+            savedEmptyVisibility = vb.emptyView.getVisibility();
+            savedListVisibility = vb.recyclerView.getVisibility();
+        }
+        vb.recyclerView.setVisibility(View.GONE);
+        vb.emptyView.setVisibility(View.VISIBLE);
+        showEmptyState(EmptyState.LOAD_FAILED);
+    }
 
     /**
      * Only resource pages are displayed, and initList receives the same list instance the adapter
@@ -114,6 +148,33 @@
      */
     @Override
     public void onResourcesLoaded(PageBean<StudentResourceBean> page) {
+        if (emptyState != EmptyState.NO_COURSE && !isDestroyed()) {
+            // Undo the failure display before initList deals with the page.
+            vb.emptyView.setVisibility(savedEmptyVisibility);
+            vb.recyclerView.setVisibility(savedListVisibility);
+            showEmptyState(EmptyState.NO_COURSE);
+        }
         initList(resourceList, page, adapter);
     }
+
+    /**
+     * Records the state and sets the matching hint and button label. Visibility is left alone.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                vb.emptyView.setStrTps("课程加载失败，请稍后重试");
+                vb.emptyView.setStrRetry("重新加载");
+                break;
+            case RELOADING:
+                vb.emptyView.setStrTps("正在重新加载课程…");
+                vb.emptyView.setStrRetry("加载中");
+                break;
+            default:
+                vb.emptyView.setStrTps("您还没有购买课程，快去选购吧~");
+                vb.emptyView.setStrRetry("选购课程");
+                break;
+        }
+    }
 }
